When the reading-session loop falls behind, for example after a service restart with an hour already accumulated, it handles every milestone passed so far one per minute, shortest first. The reader then gets a run of pushes about reading times that are long out of date. When several milestones have been passed since the last check, only the longest should produce a push, and the shorter ones should count as done. A push that arrives well after its milestone should also state how long the reader has actually read. Pushes that arrive on time should look as they do today.

The loop wakes once a minute, computes `totalElapsedMs` and takes the first entry of `REMINDER_INTERVALS` that is reached and not yet in `reachedMilestones`. That works while the loop keeps pace with the clock, because then at most one new interval normally becomes due between two checks. It works badly once several intervals are due together, because `firstOrNull` returns only one of them and the others wait for later passes.

There are at least two ways to get there. The elapsed time comes from user preferences, so it can outlive the process, whereas `reachedMilestones` is probably held only in memory and would start empty after a restart. The `delay` can also stretch while the device sleeps, which is likely during a reading session with the screen off. In both cases the clock has moved on and the set has not.

Take 3900 accumulated seconds, a start 20000 ms ago and an empty set, and assume the list holds 300000, 900000, 1800000 and 3600000 in that order. `totalElapsedMs` is 3920000. Today the first pass picks 300000, the next picks 900000, then 1800000, and only the fourth picks 3600000. With pushes enabled, a reader who is past the hour is first told about five minutes, and the message that fits comes three minutes later.

The cause is that one value plays two roles: the interval to announce is also the only interval to record. I want to separate them. A pass should collect every interval that is reached and unrecorded, announce the longest, and record them all. With the same input, `passed` holds all four values, `milestone` is 3600000, and the next pass has nothing left to replay. I use `filter` with the same condition as today, so what counts as reached does not change, and `maxOrNull` so that the choice does not depend on the order of the list.

Swapping `firstOrNull` for a search from the end would not be enough on its own. It would announce 3600000 first, but the shorter intervals would still be unrecorded, and the following passes would announce them in descending order. Recording the whole group is what makes the catch-up finish in one pass.

I also considered dropping late milestones altogether. That would be quiet, but if the device sleeps through a milestone, the reader would lose the encouragement entirely. One push that is honest about its lateness seems better to me. So when a push is late, I put the actual reading time in the notification's sub text, formatted with the platform's `DateUtils.formatElapsedTime`. In the example that gives "1:05:20" beside the 60-minute message. It needs no new string resource, and therefore no translations.

Late needs a definition that ordinary jitter does not meet. A milestone can fall just after a check and be noticed almost a minute later, and a check that lands on a paused session is skipped, which can add most of another minute. Two check intervals is therefore a sensible threshold. I express it as a multiple of the interval used in `delay`, so that the two values cannot drift apart if someone changes the pace of the loop. The loop itself still waits 60000 ms.

An on-time case shows that the usual push stays the same. With 0 accumulated seconds and a start 330000 ms ago, `totalElapsedMs` is 330000, and both the present and the new selection give 300000. The difference is 30000 ms, below the 120000 ms threshold, so the elapsed text is null and the sub text stays empty. The boundary is inclusive: 420000 ms of reading with the five-minute milestone still open is exactly 120000 ms behind, so that push carries "07:00".

Recording has to move. Today the milestone is added inside the `pushesOn` branch and again at the end of the pass, and the second call exists for the case where pushes are off. If I record the group right after selection, before the preference is read, one `addAll` covers both cases. The existing promise holds: turning pushes on later does not replay milestones already passed. One small consequence is that the milestones are already recorded while the loop waits for that preference, which I think is acceptable, although a pass cancelled during that wait leaves them recorded without a push.

An interval whose minute count has no texts needs a decision. Today it skips the push and stays recorded, and I keep that. The difference is that if such an interval is the longest in a late group, the shorter ones are recorded with it and no push appears. Falling back to a shorter interval would mean resolving the texts before choosing the milestone, which is a lot of movement for a mismatch between the list and the texts that should not occur. I will state the behaviour in the comment there, because the present wording points at a line that will no longer sit above it.

The header comment says that each pass handles at most one milestone, the first one reached. That becomes false, so it has to describe the group, the longest entry and the sub text. `runMotivationLoop` keeps its name and its empty parameter list, so whatever starts it needs no change. No preference or stored value changes either; the new behaviour works entirely from the clock and the set the loop already uses.

A test with virtual time should pin down the late case: with 3920000 ms elapsed and an empty set, one pass posts one notification for 3600000 with the sub text "1:05:20", and all four intervals are in the set afterwards. The next pass posts nothing. Further cases should cover 330000 ms with no sub text, 420000 ms with the sub text, and a late pass with pushes off that records all the intervals but posts nothing even after pushes are turned on. The elapsed time uses `System.currentTimeMillis()`, so the test is easier to write with a start of 0 and only accumulated seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs an endless once-a-minute loop in the reading-session service that turns the stored session
  * clock into milestone notifications. Elapsed time comes from user preferences: the accumulated
- * seconds, plus the time since the stored start when that start is positive. Each pass handles at
- * most one milestone, the first entry of REMINDER_INTERVALS that is reached and not yet in
- * reachedMilestones. That shared set records the milestone whether or not a push is shown, so each
- * milestone fires once until the stop action clears the set.
+ * seconds, plus the time since the stored start when that start is positive. Each pass collects all
+ * entries of REMINDER_INTERVALS that are reached and not yet in reachedMilestones, and announces
+ * only the longest of them, so a loop that has fallen behind catches up with a single push. A push
+ * that comes late also shows the time actually read. The shared set records every collected
+ * milestone whether or not a push is shown, so each milestone is handled once until the stop action
+ * clears the set.
  */
 package app.session
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.zalnelor.fireflybookdiary.MainActivity
 import com.zalnelor.fireflybookdiary.R
@@ -20,12 +23,26 @@
 import kotlinx.coroutines.flow.first
 import app.resources.AppHelpers
 
-/** Every minute checks the elapsed reading time and shows a motivational push for each newly reached milestone when enabled. */
+/** Pause between two checks of the session clock. */
+private const val CHECK_INTERVAL_MS = 60000L
+
+/**
+ * How far the reading time may run past a milestone before its push counts as late. A milestone can
+ * fall just after one check, and a check during a pause is skipped, so a delay below two intervals
+ * is still ordinary.
+ */
+private const val LATE_PUSH_MS = 2 * CHECK_INTERVAL_MS
+
+/**
+ * Every minute checks the elapsed reading time and, when enabled, shows a motivational push for the
+ * longest newly reached milestone. Shorter milestones passed since the last check are recorded
+ * without a push of their own.
+ */
 internal suspend fun ReadingSessionForegroundService.runMotivationLoop() {
     while (true) {
         // The sleep comes first, so the earliest check is one minute after the loop starts; the
         // loop has no exit, so it ends only when its coroutine is cancelled.
-        delay(60000L)
+        delay(CHECK_INTERVAL_MS)
         val paused = userPrefs.sessionIsPaused.first()
         // A paused session shows no milestone for that minute.
         if (paused) continue
@@ -34,23 +51,32 @@
         // The intervals are in milliseconds. For example, 300 accumulated seconds with a start
         // 120000 ms ago gives 300000 + 120000 = 420000 ms.
         val totalElapsedMs = if (start > 0) System.currentTimeMillis() - start + (accumulatedSeconds * 1000) else accumulatedSeconds * 1000
-        // Entries are checked in list order; when none is newly reached, the rest of this pass is
-        // skipped.
-        val milestone = ReadingSessionForegroundService.REMINDER_INTERVALS.firstOrNull { interval ->
+        // Usually this holds one entry at most; after a restart or a long sleep it can hold several.
+        val passed = ReadingSessionForegroundService.REMINDER_INTERVALS.filter { interval ->
             totalElapsedMs >= interval && !reachedMilestones.contains(interval)
-        } ?: continue
+        }
+        // Only the longest entry still fits the reading time; when none is newly reached, the rest
+        // of this pass is skipped.
+        val milestone = passed.maxOrNull() ?: continue
+        // All of them are recorded, even when pushes are off, so neither the next pass nor turning
+        // pushes on later replays milestones already passed.
+        reachedMilestones.addAll(passed)
 
         val pushesOn = userPrefs.motivationalPushesEnabled.first()
         if (pushesOn) {
-            reachedMilestones.add(milestone)
+            // A late push also states the time actually read. For example, 3920000 ms gives
+            // "1:05:20" next to the 60-minute texts. A timely push has no such text.
+            val isLate = totalElapsedMs - milestone >= LATE_PUSH_MS
+            val elapsedText = if (isLate) DateUtils.formatElapsedTime(totalElapsedMs / 1000) else null
             // An interval of 900000 ms gives 15, which selects the 15-minute texts.
             val minutes = milestone / 60000
             // Only the 5- and 90-minute bodies use the title, which comes from the active session
             // or else from the cached book title.
             val title = activeSession?.title
                 ?: AppHelpers.getCachedBookTitle(applicationContext)
-            // A minute count without its own texts skips the push, but the milestone stays
-            // recorded from the line above.
+            // A minute count without its own texts skips the push. The milestone and any shorter
+            // ones passed with it are already recorded at this point, so none of them is announced
+            // later.
             val (notifTitle, notifBody) = when (minutes) {
                 5L -> getString(R.string.notification_session_5_title) to
                     getString(R.string.notification_session_5_body, title)
@@ -94,6 +120,7 @@
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(notifTitle)
                 .setContentText(notifBody)
+                .setSubText(elapsedText)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notifBody))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -105,8 +132,5 @@
                 notification,
             )
         }
-        // The milestone is recorded even when pushes are off, so turning pushes on later does not
-        // replay milestones already passed.
-        reachedMilestones.add(milestone)
     }
 }
